The service pack price is only available as raw text, so any screen that compares packs or adds up a total has to parse the string itself and decide what to do with blanks or junk. The bean should offer the price as a proper decimal, and accept one, while the text that the server sends and receives stays exactly as it is.

Today `ServicePack` keeps `price` as a plain `String`, with only `getPrice` and `setPrice`. The comment on the field admits that comparing or summing prices needs parsing by the caller. That pushes a repeated chore onto every caller. Each place that totals the selected packs has to write its own `new BigDecimal(...)`, trimming whitespace first, or `Double.parseDouble(...)`, and guard against null, empty or malformed text. Copies like that tend to drift, and a `double` parse brings binary rounding into money amounts.

I don't want to change the field's type. Gson maps by field name, and the sign-up code probably fills packs from another service object through `setPrice` with a string. Turning `price` into a number would change what is serialised and break those callers. Instead I keep the `String` field as the single stored value and add a typed view next to it. `getPriceValue` returns a `BigDecimal`, and `setPriceValue` writes one back as text. `BigDecimal` beats `double` here because it keeps the digits exactly as written, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Gson ignores methods, so the JSON shape does not change. Data binding already reads `getPrice()`, and that still returns the same string.

Edge cases for the reader: a null `price`, an empty string or one of only spaces gives null rather than an exception. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, such as "free" or "1,000", also gives null, because the `NumberFormatException` is caught. Callers must treat null as "no usable price". The scale is kept, so "120.00" parses to a value with scale 2. Callers should compare with `compareTo`, not `equals`. On the writing side, `setPriceValue(null)` clears `price` to null, and any other value is stored with `toPlainString`, so a value like 1E+2 is written as "100" rather than in exponent form.

Some examples. With `price` set to "120.00", `getPrice` returns "120.00" today and still does, and `getPriceValue` returns 120.00. With `price` set to " 88 ", `new BigDecimal(...)` today throws without the caller trimming; `getPriceValue` returns 88. With "free", `getPriceValue` returns null instead of throwing. After `setPriceValue(new BigDecimal("1E+2"))`, `getPrice` returns "100".

Two comments become false and need mending: the class header, which says no numeric parsing or formatting happens here, and the note on `price` about callers having to parse. Tests should pin the null, blank, trimmed, malformed and scaled cases for the getter, and the null and exponent cases for the setter. They should also check that a round trip through Gson still uses the `price` key with the same string value.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean describing one service pack with a selection flag, an id, a name, a price and
  * descriptive texts. It carries no Gson annotations, so Gson would use the Java field names as
- * JSON keys. Every value, price included, is kept as a String, so no numeric parsing or formatting
- * happens here.
+ * JSON keys. Every value, price included, is stored as a String; the price can additionally be read
+ * and written as a decimal, which leaves the stored text as the single source of truth.
  */
 package com.sq580.user.entity.zlsoft;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServicePack implements Serializable
 {
@@ -21,7 +22,7 @@
     private String packName;
 
     /**
-     * Kept as text, so comparing or summing prices needs parsing by the caller.
+     * Kept as text to match the serialized form; use getPriceValue to compare or sum prices.
      */
     private String price;
 
@@ -71,6 +72,39 @@
     public void setPrice(String price)
     {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored and the written scale is kept, so compare with compareTo.
+     */
+    public BigDecimal getPriceValue()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent; null clears the price.
+     */
+    public void setPriceValue(BigDecimal value)
+    {
+        price = value == null ? null : value.toPlainString();
     }
 
     public String getServicePackType()
